The quiz history list always shows every past attempt. Someone with many attempts has to scan the status text on each row to find the ones still waiting for evaluation. Let the screen that hosts the list narrow it to evaluated attempts or to those yet to be evaluated, and go back to all of them. It should also be able to ask how many attempts fall under each choice. A narrowed row must keep the attempt number it has in the full list and open that same attempt when tapped. Until a choice is made, the list behaves as it does today.

The adapter ties three things to one number. The row count is `allResponseModels.size()`, the model for a row is `allResponseModels.get(position)`, and the label is "Attempt " plus `position +1`. As long as every attempt has a row, the row position and the place in the list are the same, so this is correct. It also means there is no way to show fewer rows without disturbing something else.

The rows already carry the distinction a user would want to narrow by. Each one says either "Evaluated" or "Yet to evaluate", the latter in red, depending on `isEvaluated()`. With a handful of attempts that is enough. With a long history, finding the pending ones means reading the status of every row, and the adapter offers the hosting screen nothing better.

The obvious shortcut is for the host to build a shorter list and pass that to the constructor. The present label makes this wrong. Take three attempts where the first and third are evaluated and the second is not. Today they show as "Attempt 1", "Attempt 2" and "Attempt 3". If the host passes only the pending one, it sits at position 0 and is labelled "Attempt 1", which is a different attempt from the user's point of view. The header comment also says that a tap forwards the whole attempt list, and a shortened list would no longer be the whole one.

So the narrowing belongs inside the adapter, where the full list stays available. I separate the row position from the attempt's place in the list. A small private method, `getAttemptIndex`, translates one into the other, and the binding code, the label and the click handler all go through it. If any of the three kept using the raw position, a row could show one attempt's number and open another, so they have to change together.

For the choice itself I use a nested enum with `ALL`, `EVALUATED` and `PENDING`. A nullable boolean would also cover three states, but it reads badly at a call site, and int constants would need a range check. The enum lets the compiler do that work. `ALL` is the initial value of the field, so a newly built adapter is unfiltered.

That default matters because `EvaluationActivity` already builds this adapter with the attempts and the material and hands it straight to its recycler view. The constructor keeps its two parameters and its assignments, and under `ALL` the count is still `allResponseModels.size()` and the index is still the position. Offering the choice on screen, as tabs or a menu, is a separate step in the host; this gives it something to call.

For the filtered case I keep a list of indexes, `filteredIndexes`, built when the filter is set. The alternative is to walk the models on every count and every bind. That is affordable for short lists, but it lets the row count drift between two calls if a model's status changes without the recycler view being told, and a `RecyclerView` reacts badly to a count that moves without notice. A list built once, followed by `notifyDataSetChanged()`, keeps the count stable until the next deliberate change.

The price is that the index list does not follow later changes to the attempt list by itself. If the host adds or removes attempts, or a status flips, while a filter is active, it has to set the filter again, and I state that in the comment on the setter. Setting the same filter a second time therefore must not be skipped as a no-op, because that is how the rows are refreshed. Under `ALL` the index list is not consulted at all, so a change to the attempt list followed by a notification works the way it does now.

With the three attempts from before, setting `PENDING` builds the index list [1]. The count is 1, position 0 translates to index 1, and the row reads "Attempt 2". Setting `EVALUATED` builds [0, 2], so the two rows read "Attempt 1" and "Attempt 3". Going back to `ALL` gives three rows numbered 1 to 3. Tapping the single pending row fetches the model at index 1, which is the attempt the label names.

The binding code tolerates a null model by leaving the row unbound, so the matching test has to allow for one too. Such an entry has no status, so I leave it out of both narrowed views while it still counts under `ALL`, where it has a row today. An empty result is simply a count of zero, and the host decides what to show then.

To help with that, and with labels such as a number beside each tab, I add `getAttemptCount`. It takes a filter and counts over the whole list whatever filter is active, so the host can see that nothing is pending before switching to an empty view. It shares the matching test with the setter, so the number and the rows agree as long as the models have not changed since the filter was set.

Taps during a switch are already covered. The click handler returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and after `notifyDataSetChanged()` the old rows report exactly that until the next layout. The translation happens after this check, so -1 never reaches the index list. Two comments need care as well: the header promises one row per response model, and the label comment explains the number by position alone. Both become inaccurate once a filter is set, so I reword them.

A test should use a mixed list like the one above and pin down the count and labels for each of the three choices, with "Attempt 2" under `PENDING` as the most telling case. It should check that tapping a narrowed row sends that attempt's own responses, that `getAttemptCount` gives 3, 2 and 1 for `ALL`, `EVALUATED` and `PENDING` whichever filter is active, and that an adapter whose filter is never touched still shows every attempt. A last case would change a status, set the same filter again and expect the rows to follow.

@@ -1,6 +1,7 @@
 /*
- * Lists past attempts at one quiz, one row per response model, showing the finish date and time, a
- * coloured evaluation status and an attempt number. Tapping a row opens EvaluationActivity with
+ * Lists past attempts at one quiz, one row per response model, or per model of one evaluation
+ * status while a status filter is set. A row shows the finish date and time, a coloured evaluation
+ * status and an attempt number. Tapping a row opens EvaluationActivity with
  * that attempt's responses, the whole attempt list, the material and a history flag. The material
  * given to the constructor is never read here; it is only forwarded in that bundle.
  */
@@ -26,6 +27,22 @@
 
 public class VideoQuizHistoryAdapter extends RecyclerView.Adapter<VideoQuizHistoryAdapter.ViewHolder> {
 
+    /**
+     * Which attempts get a row: all of them, only the evaluated ones, or only those still waiting
+     * for evaluation.
+     */
+    public enum StatusFilter {
+        ALL,
+        EVALUATED,
+        PENDING
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Places in allResponseModels of the attempts that pass statusFilter, in list order. Not used
+     * while the filter is ALL; the rows then follow allResponseModels directly.
+     */
+    private ArrayList<Integer> filteredIndexes = new ArrayList<>();
     private ArrayList<VideoQuizAllResponseModel> allResponseModels;
     private Context mContext;
     /**
@@ -36,6 +53,55 @@
     public VideoQuizHistoryAdapter(ArrayList<VideoQuizAllResponseModel> allResponseModels1, MeterialUtility utility){
         allResponseModels = allResponseModels1;
         meterialUtility = utility;
+    }
+
+    /**
+     * Narrows the rows to the attempts that pass the given filter. The rows are picked at this
+     * moment, so if attempts or their status change while a filter other than ALL is set, call
+     * this again with the same filter to refresh them.
+     */
+    public void setStatusFilter(StatusFilter filter){
+        statusFilter = filter;
+        filteredIndexes.clear();
+        if(filter != StatusFilter.ALL){
+            for(int i = 0; i < allResponseModels.size(); i++){
+                if(matchesFilter(allResponseModels.get(i),filter)){
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of attempts in the whole list that pass the given filter, whichever filter is set.
+     */
+    public int getAttemptCount(StatusFilter filter){
+        int count = 0;
+        for(VideoQuizAllResponseModel model : allResponseModels){
+            if(matchesFilter(model,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(VideoQuizAllResponseModel model, StatusFilter filter){
+        if(filter == StatusFilter.ALL){
+            return true;
+        }
+        // A missing model has no status, so it belongs to neither narrowed view.
+        if(model == null){
+            return false;
+        }
+        return model.isEvaluated() == (filter == StatusFilter.EVALUATED);
+    }
+
+    /**
+     * Translates a row position into the attempt's place in allResponseModels.
+     */
+    private int getAttemptIndex(int position){
+        return statusFilter == StatusFilter.ALL ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -52,7 +118,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(holder != null && position >= 0){
-            VideoQuizAllResponseModel model = allResponseModels.get(position);
+            int attemptIndex = getAttemptIndex(position);
+            VideoQuizAllResponseModel model = allResponseModels.get(attemptIndex);
             if(model != null){
                 // The same finish date is formatted twice, as day and as 12-hour clock time.
                 holder.tvDate.setText(Utils.changeDateFormat(model.getFinishDate(),"dd MMM yy"));
@@ -66,17 +133,17 @@
                     holder.tvStatus.setText("Yet to evaluate");
                     holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.red_text));
                 }
-                // The number comes from list order, not from the model, so position 0 shows
-                // "Attempt 1" and position 2 shows "Attempt 3"; reordering the list relabels
-                // attempts.
-                holder.tvAttemptNo.setText("Attempt " + (position +1));
+                // The number comes from the order of the full list, not from the model or the row,
+                // so index 0 shows "Attempt 1" and index 2 shows "Attempt 3" under any filter;
+                // reordering the list relabels attempts.
+                holder.tvAttemptNo.setText("Attempt " + (attemptIndex +1));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return allResponseModels.size();
+        return statusFilter == StatusFilter.ALL ? allResponseModels.size() : filteredIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,7 +171,8 @@
                     // -1; such a click is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    VideoQuizAllResponseModel model = allResponseModels.get(getAdapterPosition());
+                    int attemptIndex = getAttemptIndex(getAdapterPosition());
+                    VideoQuizAllResponseModel model = allResponseModels.get(attemptIndex);
                     Bundle bundle = new Bundle();
                     // These keys must match the ones EvaluationActivity reads; "is_from_history"
                     // is always true from this screen.
